Every typed getter and setter in the preferences helper repeats the same two steps: turn the resource id into its stored key with context.getString, and open the default SharedPreferences (plus edit() for setters). The eight methods differ only in the typed call. This hides the one rule that matters, that the stored key is the resource string itself. The note about a mismatched stored type causing a ClassCastException also sits on the boolean getter only, though it applies to every getter. The key rule and the editor step should each be written once, with no change in behaviour for callers.

Today each of the eight public accessors does the same work before its typed call. The getters call getPreferences(context) and pass context.getString(key) as the key. The setters do the same, then chain edit(), the typed put and apply(). The class comment says the stored key is the string itself, so direct SharedPreferences reads and these helpers agree. That rule lives as eight copies of context.getString(key), not in one place that says what it is for.

The duplication is the problem. If the key mapping ever needs care, the change has to be made identically in eight spots, and a missed one would silently write under a different key than it reads. The setters carry a second copy of the editor step. The comment about the default covering only an absent key is attached to getBooleanSetting alone. It is just as true of getIntSetting, getLongSetting and getStringSetting, because SharedPreferences throws ClassCastException for any type mismatch.

I want two small private helpers next to getPreferences. One maps a resource id to its stored key and does nothing but return context.getString(key). The other returns getPreferences(context).edit(). Every accessor then reads as one typed call on top of those helpers. The ClassCastException note moves into the class Javadoc, worded for getter defaults in general, and the inline copy in the boolean getter goes away.

I considered collapsing each setter pair into one generic setter that takes a callback for the typed put. That needs a functional interface or an anonymous class per call. On Android the language level may not allow lambdas, and either way it is more ceremony than the one-line chains it replaces. I also considered routing didInviteSuccsessfuly through the key helper. It deliberately reads a fixed literal key rather than a resource id, and its comment says it does so without getString. It keeps using getPreferences directly, and that comment stays true.

Behaviour must not move at all, since many callers depend on these methods. Preferences forwards to every getter and setter. APIUtils stores badge flags with setBooleanSetting and reads them with getBooleanSetting. RadioList keeps the current list id through the long pair. API reads the device token with a null default. Take getBooleanSetting(context, id, false) for a badge that was never set. Today it resolves the string for id, finds no entry and returns false. Afterwards the key helper returns that same string, the lookup misses and it still returns false. Take setStringSetting(context, key, null). Today putString with a null value removes the entry, so the next getStringSetting returns its default. Afterwards the same putString(…, null).apply() runs on an editor from the same preferences, and the comment in that setter remains accurate.

The edge cases carry over unchanged because no call is reordered or replaced. context.getString still runs for every accessor, so an invalid resource id still throws Resources.NotFoundException from the same place. A key previously stored as an int and read through getBooleanSetting still throws ClassCastException rather than returning the default. The class Javadoc now states that for every getter. apply() remains the last call of every setter, so the class header's statement about immediate visibility and a deferred disk write still holds.

Nothing outside this class needs to change. All public names and signatures stay as they are, including the misspelled didInviteSuccsessfuly that the player and preference fragments call. The helpers are private, so no caller can start depending on them. The import of SharedPreferences already exists and covers the nested Editor type used as the helper's return type.

A test should pin the round trip for each type. It should write through each setter and read back through the matching getter with a different default. It should also read the same resource string directly from the default SharedPreferences, to confirm the stored key is still the plain string. Further checks: a null string set followed by a get returns the default, a getter on an absent key returns the passed default, and a type mismatch throws ClassCastException.

@@ -14,6 +14,9 @@
  * Typed access to the default SharedPreferences. Keys are string resource ids, and the stored key
  * is the string itself (context.getString(key)), so code that reads the same preference straight
  * from the default SharedPreferences agrees with these methods.
+ * <p>
+ * Getter defaults cover only an absent key; a key stored with another type makes
+ * SharedPreferences throw ClassCastException instead of returning the default.
  */
 public class PreferencesHelpers {
 
@@ -26,39 +29,51 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The stored key for a string resource id: the string itself.
+     */
+    private static String keyFor(Context context, int key) {
+        return context.getString(key);
+    }
+
+    /**
+     * An editor on the default SharedPreferences. Every setter ends its chain with apply.
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static boolean getBooleanSetting(Context context, int key, boolean defaultValue) {
-        // The default covers only an absent key; a key stored with another type makes
-        // SharedPreferences throw ClassCastException instead of returning the default.
-        return getPreferences(context).getBoolean(context.getString(key), defaultValue);
+        return getPreferences(context).getBoolean(keyFor(context, key), defaultValue);
     }
 
     public static void setBooleanSetting(Context context, int key, boolean value) {
-        getPreferences(context).edit().putBoolean(context.getString(key), value).apply();
+        editor(context).putBoolean(keyFor(context, key), value).apply();
     }
 
     public static int getIntSetting(Context context, int key, int defaultValue) {
-        return getPreferences(context).getInt(context.getString(key), defaultValue);
+        return getPreferences(context).getInt(keyFor(context, key), defaultValue);
     }
 
     public static void setIntSetting(Context context, int key, int value) {
-        getPreferences(context).edit().putInt(context.getString(key), value).apply();
+        editor(context).putInt(keyFor(context, key), value).apply();
     }
 
     public static long getLongSetting(Context context, int key, long defaultValue) {
-        return getPreferences(context).getLong(context.getString(key), defaultValue);
+        return getPreferences(context).getLong(keyFor(context, key), defaultValue);
     }
 
     public static void setLongSetting(Context context, int key, long value) {
-        getPreferences(context).edit().putLong(context.getString(key), value).apply();
+        editor(context).putLong(keyFor(context, key), value).apply();
     }
 
     public static String getStringSetting(Context context, int key, String defaultValue) {
-        return getPreferences(context).getString(context.getString(key), defaultValue);
+        return getPreferences(context).getString(keyFor(context, key), defaultValue);
     }
 
     public static void setStringSetting(Context context, int key, String value) {
         // A null value removes the key, so the next getStringSetting returns its default.
-        getPreferences(context).edit().putString(context.getString(key), value).apply();
+        editor(context).putString(keyFor(context, key), value).apply();
     }
 
     /**
